The invite test in the training creator tests repeats, line for line, the final form steps that fillAndCreate already performs: name, time, checker pick and the create button. If that form ever gains a field or changes an id, both copies must be updated, and the invite path could quietly drift from the one the other tests use. The last-step sequence should live in one place, with each test only answering the invite question differently.

Right now fillAndCreate does two jobs. First it drives the shared last page of the wizard: it types the name into tiet_train_name, opens tv_project_time and confirms with 确定, opens tv_checker, answers the picker with train-u1, and clicks btn_next. Then it answers the invite dialog with 暂不邀请 and checks the stored record. createsAnotherKindAndInvites needs the same first part, but it wants to answer the dialog with 是,前去邀请 instead. It cannot call fillAndCreate, so it repeats the six form interactions inline after level.mBtnNext. The only difference between the two copies is the name passed in.

The split I want falls exactly at the invite dialog. A helper that fills the form and presses create, and leaves the dialog open, serves both callers. fillAndCreate calls it and then declines. The invite test calls it with "消防演练" and then accepts. I considered making fillAndCreate take the dialog answer as a parameter. But fillAndCreate then looks the record up by name and asserts projectId and checkUsers, and the invite test reads the record by the id from the intent. Bending one method around both endings would mix two different kinds of checks. Stopping before the dialog keeps each test's ending visible where it is written.

The helper stays an instance method like fillAndCreate. pickWorkers and type are only ever called from instance methods here, and they probably come from TrainRobo. I don't want to depend on them being static. The comment that explains the checker pick moves into the helper along with the call it describes. Its reference to "the assertions below" would become false there, so it names fillAndCreate as the place that expects train-u1 in checkUsers. The comment about the invite dialog stays in fillAndCreate, right before the 暂不邀请 click it explains. The file header still holds, because fillAndCreate still finishes the wizard for every kind that reaches it.

Nothing the tests exercise changes. For createsAnEntranceTraining with name "新工人入场教育", the same sequence runs today: type, time, 确定, checker, train-u1, btn_next, 暂不邀请. It runs in the same order after the change, only now through the helper. For createsAnotherKindAndInvites, the form page is still read with page(creator) right after level.mBtnNext, because the helper takes the fragment at the moment it is called. The test then sees the same dialog, and 是,前去邀请 still leads to the ProjectWorkerFilterActivity intent whose extras are asserted. Every existing assertion stays as it is.

The edge case to watch is ordering. The helper must not touch any dialog after btn_next, or the invite test would lose the question it needs to answer. It therefore ends with the create click. If a future change to the form breaks the helper, both the decline path and the invite path now fail together. That is the coupling I want, since both walk the same page.

@@ -73,8 +73,11 @@
         return creator;
     }
 
-    /** Fills the common last step (name, time, one checker) and creates the training. */
-    private Map<String, Object> fillAndCreate(TrainCreatorActivity creator, String name) {
+    /**
+     * Fills the common last step (name, time, one checker) and presses create, leaving the invite
+     * question open for the caller to answer.
+     */
+    private void submitForm(TrainCreatorActivity creator, String name) {
         Fragment form = page(creator);
         // type sets the text directly, without key events.
         type(form.getView().findViewById(R.id.tiet_train_name), name);
@@ -82,9 +85,14 @@
         clickInDialog("确定");
         click(form.getView().findViewById(R.id.tv_checker));
         // The checker field starts a worker picker for a result. pickWorkers answers it with one
-        // worker, train-u1, the id the assertions below expect as the only entry of checkUsers.
+        // worker, train-u1, the id fillAndCreate expects as the only entry of checkUsers.
         pickWorkers(creator, "train-u1");
         click(form.getView().findViewById(R.id.btn_next));
+    }
+
+    /** Fills the common last step (name, time, one checker) and creates the training. */
+    private Map<String, Object> fillAndCreate(TrainCreatorActivity creator, String name) {
+        submitForm(creator, name);
         // After the create button a dialog asks about inviting. 暂不邀请 declines, leaving the test on
         // the stored record rather than the invite screen that createsAnotherKindAndInvites
         // follows.
@@ -211,13 +219,7 @@
         click(level.mTvProjectTime);
         clickInDialog("确定");
         click(level.mBtnNext);
-        Fragment form = page(creator);
-        type(form.getView().findViewById(R.id.tiet_train_name), "消防演练");
-        click(form.getView().findViewById(R.id.tv_project_time));
-        clickInDialog("确定");
-        click(form.getView().findViewById(R.id.tv_checker));
-        pickWorkers(creator, "train-u1");
-        click(form.getView().findViewById(R.id.btn_next));
+        submitForm(creator, "消防演练");
         // Choosing to invite starts ProjectWorkerFilterActivity. param_string_1 carries the new
         // training's id, used below to read it back, and param_string_2 carries the kind.
         clickInDialog("是,前去邀请");
